ButtonControl gives no diagnostics at all. When a button does nothing or looks wrong, nothing shows which button was pressed, tapped or released. A button built from a centre and width gets its height from the idle texture's proportions, and an empty texture region silently produces an infinite or NaN height. Log the button's life cycle by its text at debug level, and report degenerate idle textures and missing listeners as errors.

The control has three interaction hooks. `onPressed` plays the click sound and switches to the pressed texture. `onReleased` restores the idle texture. `onTap` calls `buttonListener.onTap()` and then restores the idle texture. None of them leaves a trace. With several buttons on one screen, such as continue, restart and main menu on the pause screen, there is no way to tell from a log which button got the press, whether it ended in a tap or a plain release, or whether the listener ran at all. I want one debug line per hook that names the button by the text it was built with.

The text is passed to `LabelControl`, and I don't want to depend on how the superclass stores it. So the first constructor, which all the others chain into, keeps its own copy in a final `debugName` field. A field called `text` could hide something in `LabelControl`, so I avoid that name.

The second weakness is the aspect-ratio constructor. It computes `width * ((float)textureIdle.getRegionHeight() / textureIdle.getRegionWidth())` inline in the `this(...)` call. Nothing can run before that call, so a bad region passes through unnoticed. With width 30 and a 100 by 50 region the height is 15, which is correct. With a 0 by 50 region the float division gives Infinity, and a 0 by 0 region gives NaN. Either value ends up in the bounds, and the button is invisible or untappable with no hint why. I move the computation into a static `heightForWidth` helper so it can log before returning. It returns exactly the same value as today; I don't want to clamp or throw, because that would change behaviour callers may get today. It logs an error whenever either region dimension is 0 and includes the derived height, for example "Idle texture region is 0x50, derived height is Infinity". A 100 by 0 region yields height 0. That is finite but still a broken button, so it is reported too. The existing comment about the 100 by 50 example stays on the constructor, and it is still true.

In `onTap`, a null `buttonListener` currently ends in a bare NullPointerException. I log an error naming the button right before the call, but I still let the call happen, so the exception stays exactly as it is. Guarding it away would change behaviour the task does not ask to change.

For the logging itself I use libGDX's own `Gdx.app.debug` and `Gdx.app.error`, since the file is already built on libGDX and there is no other logger in sight. There is one edge case. The unit tests drive these buttons through taps, and they probably run without a live application, so `Gdx.app` may be null. Two small static helpers check for that and stay silent, which keeps the tests behaving exactly as now. Debug output only appears when the application's log level is raised to debug, so normal play sees no extra noise. Only the error cases show at the default level.

A test should pin down that the aspect constructor still gives height 15 for width 30 on a 100 by 50 region. It should also check that tapping a button with a listener still calls the listener once and leaves the idle image in place, and that all of this works with `Gdx.app` unset.

@@ -6,6 +6,7 @@
  */
 package de.lannolor.stickmenempire.gui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -18,12 +19,16 @@
     private TextureRegion textureIdle;
     private TextureRegion texturePressed;
     private ButtonListener buttonListener;
+    private static final String LOG_TAG = "ButtonControl";
+    // The button's text, kept only to name the button in log messages.
+    private final String debugName;
 
     public ButtonControl(Rectangle bounds, TextureRegion textureIdle, TextureRegion texturePressed, BitmapFont font, TextAlign textAlign, String text, ButtonListener buttonListener) {
         super(bounds, textureIdle, font, textAlign, text);
         this.textureIdle = textureIdle;
         this.texturePressed = texturePressed;
         this.buttonListener = buttonListener;
+        this.debugName = text;
     }
 
     public ButtonControl(Vector2 center, float width, float height, TextureRegion textureIdle, TextureRegion texturePressed, BitmapFont font, TextAlign textAlign, String text, ButtonListener buttonListener) {
@@ -33,25 +38,49 @@
     public ButtonControl(Vector2 center, float width, TextureRegion textureIdle, TextureRegion texturePressed, BitmapFont font, TextAlign textAlign, String text, ButtonListener buttonListener) {
         // Height comes from the idle texture's aspect ratio: a 100 by 50 region with width 30
         // gives height 15.
-        this(center, width, width * ((float)textureIdle.getRegionHeight() / textureIdle.getRegionWidth()), textureIdle, texturePressed, font, textAlign, text, buttonListener);
+        this(center, width, heightForWidth(width, textureIdle), textureIdle, texturePressed, font, textAlign, text, buttonListener);
+    }
+
+    private static float heightForWidth(float width, TextureRegion textureIdle) {
+        int regionWidth = textureIdle.getRegionWidth();
+        int regionHeight = textureIdle.getRegionHeight();
+        float height = width * ((float)regionHeight / regionWidth);
+        if (regionWidth == 0 || regionHeight == 0) {
+            logError("Idle texture region is " + regionWidth + "x" + regionHeight + ", derived height is " + height);
+        }
+        return height;
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(LOG_TAG, message);
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(LOG_TAG, message);
     }
 
     @Override
     public void onTap() {
         // The listener runs before the image is reset, so a listener that changes this button's
         // image is overridden by the idle texture.
+        logDebug("Tapped button \"" + debugName + "\"");
+        if (buttonListener == null) {
+            logError("Button \"" + debugName + "\" tapped without a listener");
+        }
         buttonListener.onTap();
         setImage(textureIdle);
     }
 
     @Override
     public void onPressed() {
+        logDebug("Pressed button \"" + debugName + "\"");
         Globals.audioHelper.playSound(Assets.buttonClickSound);
         setImage(texturePressed);
     }
 
     @Override
     public void onReleased() {
+        logDebug("Released button \"" + debugName + "\" without tap");
         setImage(textureIdle);
     }
 }
